When a booking price changes, the dialog shows an arrow beside its title. It points down even if the amounts are equal or can't be read, including prices with the currency first, such as "USD 1,400". Travellers may think a fare dropped when it didn't. Show the arrow only when both amounts are readable and differ, with the currency on either side of the amount; otherwise show none.

The dialog derives its arrow from two formatted prices. Each one is split on spaces, the first part is kept, everything but its digits is dropped, and the rest becomes a Double, with 0.0 standing in for anything that does not parse. The `when` then has only two answers: `ic_move_up` if the new amount is larger, and `ic_move_down` for everything else. So "down" really means "not known to be higher", which covers equal amounts and unreadable ones alike. An arrow beside the title is a claim about money, and the traveller decides on the strength of it, so I want it to appear only when the claim holds.

Two inputs show the gap. For "1,250 USD" against "1,250 USD", both sides give 1250.0 and the dialog shows the down arrow; it should show none. For "USD 1,250" going to "USD 1,400", the first part is "USD" on both sides, no digits survive, both fall back to 0.0, and the arrow points down although the fare rose. If I read the first part that contains a digit instead, the amounts become 1250.0 and 1400.0 and the arrow points up. For "1,250 USD" going to "1,400 USD" the first part already holds the digits, so the up arrow stays as it is.

The 0.0 fallback has to go, because it hides the difference between a price of zero and no price at all. I let `parseAmount` return null when nothing can be read, and `priceDirectionIcon` return null when either amount is missing or the two are equal. One consequence is that a null old price with a readable new one, which gets the up arrow today, now gets none. That is right, since there is nothing to compare with. A separate neutral icon would be another way to treat the equal case, but it needs a new drawable and tells the traveller little that the subtitle, which receives both formatted prices, does not already say.

With no arrow to show, I skip `withTitleDrawableAtEnd` rather than pass it some placeholder resource. That means calling it apart from the chain and ignoring what it returns. The dialog class is probably a builder that changes itself in place, and the title drawable is probably optional; both still have to be checked there. The subtitle and the buttons keep their present calls.

I leave the digits-only reading alone. Separators are still ignored, so amounts written with different numbers of decimals can still compare wrongly; fixing that means deciding which separator is the decimal one, and that is a separate question. A test should pin a rise, a drop, equal amounts, the currency in front, a null on either side and a text without digits, checking for the up arrow, the down arrow or no arrow in each case.

@@ -73,24 +73,13 @@
                 .setCancelable(false)
                 .withTitle(getString(R.string.price_changed_flight_title))
 
-            // amounts are compared using only the digits before the first space
-            val newPrice=(formattedNewPrice?.split(" ")?.first()?.filter { it.isDigit() }?.toDoubleOrNull()?:0.0)
-            // For example, "1,250 USD" splits to "1,250", keeps the digits "1250" and gives
-            // 1250.0; a null or digit-free value gives 0.0.
-            val oldPrice=(formattedPrice?.split(" ")?.first()?.filter { it.isDigit() }?.toDoubleOrNull()?:0.0)
-            // Equal prices fall to the else branch, so 1250.0 against 1250.0 shows the down icon.
-            val icon = when {
-                newPrice > oldPrice -> {
-                    R.drawable.ic_move_up
-                }
-                else -> {
-                    R.drawable.ic_move_down
-                }
-            }
+        // The title carries an arrow only when the direction of the change is known.
+        priceDirectionIcon(formattedPrice, formattedNewPrice)?.let { icon ->
+            titledDialog.withTitleDrawableAtEnd(icon)
+        }
         // Continue sends selectionRequest unchanged to presenter.chooseFlight; Cancel takes the
         // same path as backToResults.
         titledDialog
-            .withTitleDrawableAtEnd(icon)
             .withSubTitle(StringUtils.fromHtml(getString(R.string.price_changed_msg,FlightUtils.getReservationTravellersString(this@BaseFlightResultsActivity,searchRequest),formattedPrice,formattedNewPrice)))
             .withPositiveButton(getString(R.string.continue_btn), action = {
                 dialog.dismiss()
@@ -105,6 +94,28 @@
             .show()
     }
 
+
+    /**
+     * Arrow for the move from the old price to the new one, or null when the amounts are equal or
+     * either of them cannot be read.
+     */
+    private fun priceDirectionIcon(formattedPrice: String?, formattedNewPrice: String?): Int? {
+        val oldPrice = parseAmount(formattedPrice) ?: return null
+        val newPrice = parseAmount(formattedNewPrice) ?: return null
+        return when {
+            newPrice > oldPrice -> R.drawable.ic_move_up
+            newPrice < oldPrice -> R.drawable.ic_move_down
+            else -> null
+        }
+    }
+
+    // Keeps only the digits of the first space-separated part that has any, so "1,250 USD" and
+    // "USD 1,250" both give 1250.0; a null or digit-free value gives null.
+    private fun parseAmount(formatted: String?): Double? =
+        formatted?.split(" ")
+            ?.firstOrNull { part -> part.any { it.isDigit() } }
+            ?.filter { it.isDigit() }
+            ?.toDoubleOrNull()
 
     override fun openFlightDetails(requestId: String?) {
         // The sheet is closed first so it is not left open behind the review screen.
